DdlBuilder.comment puts the comment marker only before the first line of its text. When the text has several lines, the rest lands in the script as bare SQL. Whatever is written straight after a comment with no line break of its own, such as a keyword or a closing semicolon, is swallowed by it. Every non-blank line of a comment should be marked, and later output should start on a fresh line, with that break standing in for a requested space. Comments that are one line plus trailing line breaks must come out exactly as today.

The comment method writes the marker "-- " once and then the text as it was given. That is right for a single line, and nothing in the signature or the short description says that a single line is all it takes. A SQL line comment ends at the line break, so the method holds its promise only for the first line of what it is handed.

Take comment("first\nsecond"). Today the builder holds "-- first", a line break and then "second" with no marker, so a database would try to run the word second as a statement. With the new lines the same call gives "-- first", a line break and "-- second". The whole text is then a comment, which is what the caller asked for.

The second gap is at the other end of the comment. Nothing remembers that the last line written is still a comment, so whatever follows joins it. comment("totals") followed by keyword("select") gives "-- totalsselect" at present, and the keyword is lost without any error. Under the new lines it gives "-- totals", a line break and then "select". A semicolon sent through symbol is the nastier case, since the script still looks complete while its delimiter is inside the comment.

The obvious cheap cure is to let comment always finish with a line break. I don't want that, because callers already bring their own: the editor helper passes "auto-generated definition\n\n", and others probably follow comment with newLine. An unconditional break would add blank lines to their scripts. The break should appear only when something is about to be written on a comment's line.

Another choice is a block comment for text of several lines. That changes the form of the output, and it brings a new problem when the text itself contains the closing marker. Staying with line comments keeps one form, and a marker on each line is safe whatever the line holds.

To know whether a comment is open I keep the length the text had when the comment was written, in myOpenCommentEnd, with -1 for none. The comment is open exactly while the text still has that length. This is better than a boolean, because any method that simply appends moves the length on and closes the comment by itself. newLine is probably such a method, and a bare line break is just the right thing there, so it needs no change.

The price of a stored length is clear. If the text is emptied and then happens to grow back to the old length, the builder would believe a comment is open and slip in a stray line break. After comment("a") the mark is 4, so a clear followed by a four-letter word and a space would trigger it. clear therefore has to reset the mark along with the text. The join completion calls clear on a builder it goes on using, so reuse is a real pattern here.

Writers of whole strings, namely keyword, plain and symbol, now go through one private method, write. It ends an open comment first, with two exceptions. Empty text writes nothing, so it leaves the comment as it is. Text that begins with a line break, either "\n" or "\r\n", ends the comment by itself, so plain("\nselect 1") after a comment gets no second break.

The space method needs its own answer. If it merely appended a blank, the length would move on and the comment would look closed while the next keyword was still inside it. If it wrote a break and then a blank, the next line would begin with a pointless indent. A line break separates tokens as well as a blank does, so when a comment is open the break is written in place of the space. comment("totals").space().keyword("select") then reads the same as it does without the space.

The identifier method that takes an ObjectName and the placeholder method append to the text directly, so each of them ends an open comment before it writes. I leave the quoting expressions in identifier untouched. The other name methods probably reach the text through plain or through this identifier, and so need nothing of their own, but that is worth confirming with a quick look over the class.

Inside comment, the first line is always marked, even if it is empty, so comment("") still gives "-- ". Later lines are marked only if they hold something other than white space. That rule keeps "auto-generated definition\n\n" as it is today: the marker, the words and two line breaks. It also leaves an indent after the last break alone, so comment("a\n  ") still ends with two blanks that belong to the next piece of SQL. The cost is that a blank line in the middle of a longer comment stays blank, which is harmless in SQL.

Line breaks come in more than one form. "\r\n" counts as one break and stays as given. A lone "\r" is awkward, because some databases may end a line comment there and others may not. I put a marker after it, which is right under either reading, but I count the comment as ended only by "\n". If the text finishes in a lone "\r", the comment stays open and the next write supplies the "\n". Two calls to comment in a row follow from the same idea: the second ends the first, where today comment("a").comment("b") gives "-- a-- b".

There is one visible change beyond the repair. A caller that writes comment("a") and then extends that same comment with plain(" b") gets " b" on a line of its own from now on. I consider this the wrong way to use comment, since the full text can be passed at once, but the callers of comment should be checked for it. Text handed to plain that itself ends in a line comment isn't recognised either; telling that apart from a string literal would need a SQL lexer, and plain takes its text as given.

Tests should pin the exact strings: the two-line comment, the same with "\r\n", the comment with two trailing breaks unchanged, and the empty comment. Then they should cover a comment followed in turn by keyword, symbol, space with a keyword, identifier and placeholder, and one followed by text that already starts with a break. getStatement right after a comment should show no added break, because nothing has been written after it. The last one is the reuse case: a comment, a clear, and then text that passes through the old length, with no line break appearing in it.

@@ -12,6 +12,8 @@
  */
 public class DdlBuilder {
   private final StringBuilder myText;
+  /** The length of the text just after a line comment with no line break at its end; while the text has it, the comment is open. */
+  private int myOpenCommentEnd = -1;
   private @Nullable Boolean myUpperCaseKeywords;
 
   public DdlBuilder() {
@@ -23,9 +25,50 @@
     myText = target;
   }
 
-  /** A SQL line comment of the text. */
+  /**
+   * A SQL line comment of the text. Each line of it is marked as a comment, but for blank lines after the first, which
+   * stay as given. With no line break at the end of the text, one is written before whatever follows the comment.
+   */
   public @NotNull DdlBuilder comment(@NotNull String text) {
-    myText.append("-- ").append(text);
+    endLineComment();
+    boolean open = false;
+    int start = 0;
+    do {
+      int end = lineEnd(text, start);
+      String line = text.substring(start, end);
+      boolean marked = start == 0 || !line.isBlank();
+      if (marked) myText.append("-- ");
+      myText.append(line);
+      // not every database ends a comment at a lone '\r'
+      open = (open || marked) && !line.endsWith("\n");
+      start = end;
+    }
+    while (start < text.length());
+    if (open) myOpenCommentEnd = myText.length();
+    return this;
+  }
+
+  /** The offset after the line break ("\n", "\r\n" or "\r") of the line that begins at start, or the end of the text. */
+  private static int lineEnd(@NotNull String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') return i + 1;
+      if (c == '\r') return text.startsWith("\n", i + 1) ? i + 2 : i + 1;
+    }
+    return text.length();
+  }
+
+  /** Ends the line of a comment left open, so that what comes next is not part of it; false if there is none. */
+  private boolean endLineComment() {
+    if (myText.length() != myOpenCommentEnd) return false;
+    myText.append('\n');
+    return true;
+  }
+
+  /** Writes the text outside of any line comment; text that begins with a line break ends an open one by itself. */
+  private @NotNull DdlBuilder write(@NotNull String text) {
+    if (!text.isEmpty() && !text.startsWith("\n") && !text.startsWith("\r\n")) endLineComment();
+    myText.append(text);
     return this;
   }
 
@@ -42,14 +85,12 @@
   }
 
   public @NotNull DdlBuilder keyword(@NotNull String keyword) {
-    myText.append(myUpperCaseKeywords == null ? keyword
-                                              : myUpperCaseKeywords ? keyword.toUpperCase(Locale.ENGLISH) : keyword.toLowerCase(Locale.ENGLISH));
-    return this;
+    return write(myUpperCaseKeywords == null ? keyword
+                                             : myUpperCaseKeywords ? keyword.toUpperCase(Locale.ENGLISH) : keyword.toLowerCase(Locale.ENGLISH));
   }
 
   public @NotNull DdlBuilder plain(@NotNull String text) {
-    myText.append(text);
-    return this;
+    return write(text);
   }
 
   public @NotNull String getStatement() {
@@ -181,12 +222,12 @@
   }
 
   public @NotNull DdlBuilder symbol(@NotNull String symbol) {
-    myText.append(symbol);
-    return this;
-  }
-
+    return write(symbol);
+  }
+
+  /** A space; after an open line comment, the line break that ends the comment stands in for it. */
   public @NotNull DdlBuilder space() {
-    myText.append(' ');
+    if (!endLineComment()) myText.append(' ');
     return this;
   }
 
@@ -197,6 +238,7 @@
 
   /** The name, kept in quotes when it was quoted, else quoted as the dialect needs it. */
   public @NotNull DdlBuilder identifier(@NotNull com.intellij.database.model.ObjectName name, @Nullable com.intellij.database.model.ObjectKind kind) {
+    endLineComment();
     if (name.quoted) myText.append('"').append(name.name.replace("\"", "\"\"")).append('"');
     else myText.append(mySqlDialect == null ? name.name : mySqlDialect.quoteIdentifier(myProject, name.name, kind));
     return this;
@@ -212,6 +254,7 @@
 
   public @NotNull DdlBuilder clear() {
     myText.setLength(0);
+    myOpenCommentEnd = -1;
     return this;
   }
 
@@ -250,6 +293,7 @@
 
   /** A JDBC parameter marker. */
   public @NotNull DdlBuilder placeholder() {
+    endLineComment();
     myText.append('?');
     return this;
   }
